A few small lookups in the scripted Robolectric session are written out in full more than once. Whether a popup is showing is fetched and checked separately when a screen is printed and when a view is searched for. The children of a view group are walked with the same cast-heavy index loop in three places. The main looper is advanced with the same chained call in two places. I want each of these written once, so any later change to them lands everywhere together. The printed output and the behaviour of every step must stay exactly as they are.

The session runner has three small idioms that appear in more than one place, each spelled out in full. None of them is wrong. The cost is that a later change to one copy can easily miss another, and the copies make the methods that hold them longer than they need to be.

The first idiom is the showing popup. Both print and find call shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and then test popup != null && popup.isShowing() before using the popup's content view. The two copies must agree. A step that clicks inside a popup relies on find seeing the same popup that print has just listed. If only one copy were later changed, say to ignore some popup, the screen printed after a step could stop matching what the next step can reach.

The second idiom is the walk over a ViewGroup's children. texts and first each test view instanceof ViewGroup and then run for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++), casting again on every child access. The page step has its own copy on the pager, calling pager.getChildAt(i) a second time in any round where the page matches. Three copies of an index loop with repeated casts make simple recursive code hard to read.

The third idiom is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears in settle with 50 ms per round and in the page step with 100 ms. Only the number differs between the two.

I plan to add three private static helpers at the end of the class, after first, and have every copy call them. showingPopup returns the latest popup window if it is showing and null otherwise, so callers are left with a single null check. children returns a fresh list of a view's direct children in index order, and an empty list for any view that is not a ViewGroup. idle advances the main looper by the given milliseconds.

I considered one helper that returns the screen's roots in a fixed order, and using it in both print and find. It does not fit. find needs the popup first, so its views win over matching views underneath. print lists the decor view's texts first and then prints the "popup:" header and the popup's texts. A shared roots list would force one order on both and change either the search or the printed order. Returning only the showing popup leaves each caller free to place it where it does now. I also considered keeping the instanceof test in texts and first and reducing only the loop bodies. Putting the test inside children lets both recursions become a plain for-each. A leaf view yields an empty list, which ends the recursion the same way the skipped if block did.

In print, the replacement takes the popup from showingPopup and tests only popup != null before appending "popup:" and the popup's texts. In find, the popup comes from the same helper and the root is added when it is non-null. The comment saying a showing popup is searched first stays true and stays in place. The behaviour is the same in every case. If no popup was ever shown, getLatestPopupWindow gives null and both versions skip. If the latest popup exists but has been dismissed, the old code fails on isShowing and the helper returns null, so both versions skip again. If it is showing, both versions use it. Each caller now asks isShowing once through the helper, exactly as each caller asked once before.

For texts, consider a visible LinearLayout holding three TextViews with ids title, price and note. The old loop visits child 0, 1 and 2 in turn. children returns those same three views in index order and the for-each visits them in that order, so the printed lines come out identically. For a TextView, the old code skipped the ViewGroup block and children returns an empty list, so no recursion happens in either version. The early return for views that are not shown or are fully clipped comes before the walk, so hidden subtrees are still skipped along with all their children.

first keeps its depth-first order with parents before children. It checks type.isInstance on the view itself, then iterates children(view) and returns the first non-null result. Take a decor view containing a FrameLayout that holds a Toolbar and then a ViewPager, and search for ViewPager.class. The old version recurses into the FrameLayout, finds nothing in the Toolbar subtree, reaches the pager and returns it. The new version visits the same views in the same order and returns the same pager. With no pager anywhere, both versions fall through to return null.

In the page step, after setCurrentItem and idle(100), the loop becomes a for-each over children(pager) and compares each page's getLeft with pager.getScrollX(). The comment about the child whose left edge equals the scroll offset stays correct, including its example of a 1080 px pager on page 2 with scrollX 2160. There is one small difference. children takes a snapshot of the pager's children before the loop. The old loop re-read getChildCount on every round and would have seen pages added or removed by performClick during the loop. A click on a page normally queues work on the looper, such as starting an activity, rather than changing the pager's children synchronously, so I expect the same pages to be clicked. If anything, the snapshot is the steadier reading. If no ViewPager exists, pager.setCurrentItem still throws before the loop is reached, as it does now.

In settle, the call becomes idle(50) under the existing comment about advancing the looper clock by 50 ms. The arithmetic in start's comment stays valid: 50 ms of looper time plus a 20 ms sleep per round, so 3500 ms of real time covers at most 175 rounds. The 100 ms idle in the page step keeps its comment about letting the pager lay out the new page.

No other part of the file is affected. The imports stay: ViewGroup, Looper, Duration, RuntimeEnvironment and PopupWindow are all still used, now inside the helpers as well as elsewhere. No new import is needed, because List, ArrayList and View are already imported. Every method involved is private, so nothing outside the class can depend on the old forms. The step syntax, the printed layout, the toast handling and the exception texts stay as they are.

Checking the result means running the same steps before and after, for example "click:login;type:phone=123;page:1;back". The printed blocks should match line for line: the screen name, each id and text or bracketed hint, the "popup:" section when a popup is open, and the dialog and toast lines. Good things to pin down are a screen with a dismissed popup, where no popup section should appear; a page step on the second page, where the same page receives the click; and a find on text that appears both in a showing popup and underneath it, where the popup's view should still win.

@@ -120,12 +120,12 @@
             // Jumps without smooth scrolling; the 100 ms idle lets the pager lay out the new page
             // before positions are read.
             pager.setCurrentItem(Integer.parseInt(arg), false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             // The child whose left edge equals the pager's scroll offset is the page in view, e.g.
             // with no page margin a 1080 px pager on page 2 has scrollX 2160.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(i).performClick();
+            for (View page : children(pager)) {
+                if (page.getLeft() == pager.getScrollX()) {
+                    page.performClick();
                 }
             }
         } else if (name.equals("back")) {
@@ -146,7 +146,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             // Advances the looper clock by 50 ms, running tasks posted or delayed until then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Intent next;
             // Each activity the app asked to start since the last round is pushed in order; the
             // old top is paused and stopped first, and the new controller is built from the intent
@@ -205,8 +205,8 @@
             Activity activity = top().get();
             out.append("screen: ").append(activity.getClass().getSimpleName()).append('\n');
             texts(activity.getWindow().getDecorView(), out);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
+            PopupWindow popup = showingPopup();
+            if (popup != null) {
                 out.append("popup:\n");
                 texts(popup.getContentView(), out);
             }
@@ -240,10 +240,8 @@
                 out.append("  ").append(id).append(": [").append(text.getHint()).append("]\n");
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            texts(child, out);
         }
     }
 
@@ -252,10 +250,10 @@
         // getIdentifier gives 0 when the string is not an id name, and then only the text search
         // runs.
         int id = activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showingPopup();
         List<View> roots = new ArrayList<>();
         // A showing popup is searched first, so its views win over matching ones underneath.
-        if (popup != null && popup.isShowing()) {
+        if (popup != null) {
             roots.add(popup.getContentView());
         }
         roots.add(activity.getWindow().getDecorView());
@@ -291,14 +289,35 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
+        for (View child : children(view)) {
+            T found = first(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The latest popup window if it is showing, else null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The direct children of a ViewGroup in index order; empty for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Advances the main looper's clock by that many ms, running the tasks due by then. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
